The list fragment decides whether to show its whole-page empty or error view by taking the adapter's item count and subtracting only the load-more footer. Anything else the adapter renders around the rows counts as data: a header, a footer, or possibly its own no-data view. So a list with a header whose first page fails gets a toast and a load-more retry footer instead of the error page. Separately, finishing a request that leaves no rows gives a blank list instead of the empty view. Empty and error states should depend only on whether real data rows exist.

The fragment has three result handlers: onListError, setListData and onListComplete. The first two pick between a whole-page state and an in-list state with the same test. They take this.adapter.getItemCount(), subtract this.adapter.getLoadMoreViewCount(), and compare the difference with 0. If it is 0, the list counts as having no rows. onListError then calls showError(e), and setListData calls showEmpty() when the page it just received was also null or empty. Otherwise onListError calls loadMoreFail() and toasts the message, and setListData leaves the rows and may end load-more.

The weak point is what getItemCount counts. On a recycler adapter it is the number of view positions, not the number of data rows. Subtracting the load-more footer removes one source of extra positions, but the adapter probably adds others. A subclass can attach a header or footer view; some of the fragments built on this class set up their own item click handling and custom layouts, so extra views around the rows are plausible. initView also calls setAdapterNoData(true), which may put an adapter-level no-data view into the positions. Every such position makes the difference non-zero, so the fragment concludes that rows exist when the adapter's data list is empty.

Take an example with a single header and an empty data list, and suppose getItemCount reports 1 for the header and getLoadMoreViewCount reports 0 because there is no data to page. When the first request fails, onListError computes 1 − 0 = 1. That is not 0, so the fragment calls loadMoreFail() and toasts the message, or the fixed fallback text when the message is missing. The LoadSir error layer registered around the recycler view never appears. The user sees a header, possibly a retry footer that would ask for a next page that makes no sense yet, and a short toast. The reload path through the error page cannot be reached.

setListData has the same problem on the empty path. After a refresh with an empty list, setNewData leaves the data empty, but with the header the difference is still 1. showEmpty() is skipped, and the only remaining branch is loadMoreEnd when isNoMore is set. The list shows just its header where the empty layer should be.

onListComplete has a related gap. It never checks for rows: it calls showSuccess(), loadMoreComplete(true) and loadMoreEnd(isShowNoData) unconditionally. A subclass that ends a request through onListComplete without ever passing data gets a blank list, or an end-of-list footer under nothing, even when the adapter holds no rows at all. The empty layer is available, because getErrorViewRes names the recycler view so LoadSir wraps it, but this path never uses it.

The fix is to judge emptiness from the adapter's data list, which is exactly the set of rows. The adapter exposes it through getData(); the program already uses it that way to look up rows by index. I will add one small protected helper on the fragment that returns the size of the adapter's data list and treats a null list as 0. The three handlers will ask that helper instead of doing arithmetic on view positions. That puts the definition of "no rows" in one place, so the error and empty decisions cannot drift apart again, and a subclass that overrides setListData, as at least one does, can use the same test.

I considered subtracting more counts, such as header, footer and empty-view counts, from getItemCount. That keeps the current style but depends on knowing every kind of extra position the adapter might add, and a new kind would reintroduce the bug. The data list answers the question directly, so I prefer it.

In setListData I keep the second condition, that the received page is null or empty, alongside the data-row test. Once the data list is used, a data count of 0 already implies an empty page on both the refresh and append paths, because setNewData puts the list in place and addData appends it. Keeping the condition costs nothing and makes the rule readable at the call site. The existing comment about an empty last page after earlier rows ending load-more when isNoMore is set stays accurate and only needs to say data rows instead of rows.

In onListComplete the new rule is that when no data rows remain, the fragment shows the empty layer instead of ending load-more on a blank list. When rows exist, it ends load-more with isShowNoData as before. showSuccess() and loadMoreComplete(true) still run first in both cases, so loading indicators are cleared either way. showEmpty then covers the list, which matches what setListData already does in its own empty branch, where loadMoreEnd is not called either.

Nothing changes for lists that really have rows. With three rows, no header and a load-more footer, the old test computes 4 − 1 = 3 and the new helper returns 3, so onListError still marks load-more failed and toasts, and setListData still appends and ends load-more on isNoMore. With the header example, a failed first page now gives a data count of 0 and reaches showError(e). An empty refresh reaches showEmpty(). An onListComplete with nothing loaded also reaches showEmpty().

Edge cases: a null data list from the adapter counts as 0, so the helper never throws because of it. The helper reads the adapter field, like the handlers around it, so it carries the same requirement that initView has run. I will add it to the field comment that lists the readers. onListCancel still routes through onListError with its CANCEL-typed exception, so a cancel with no data rows now shows the error page even when a header is present. That is consistent with how a cancel on a truly empty list behaves today.

Callers keep the same signatures and public behaviour except for the intended difference: when the adapter holds only non-row views, the whole-page empty and error states now appear. The toast text, the fallback string and the isShowNoData flag are unchanged. getLoadMoreViewCount is no longer needed in these tests. The class header comment, which says the empty and error views appear only when no rows are shown, will be sharpened to say data rows and that headers, footers and the load-more footer do not count.

A test should use an adapter with one header and no data and check three things. onListError shows the error state and neither marks load-more failed nor toasts. setListData(true, emptyList, false) shows the empty state. onListComplete shows the empty state instead of ending load-more. A second case with two data rows plus a header should confirm that onListError still marks load-more failed and toasts, and that onListComplete still ends load-more with isShowNoData.

The helper is protected rather than private so that subclasses with their own setListData or error handling can ask the same question. It is a new name, so nothing in the program conflicts with it.

@@ -4,7 +4,8 @@
  * list, empty, error or load-more states. The adapter calls onListLoadPage with its page number
  * and size, and the subclass answers through setListData, onListError, onListCancel or
  * onListComplete. Because getErrorViewRes names the recycler view, BaseFragment registers LoadSir
- * around the list, and its empty and error views appear only when no rows are shown.
+ * around the list, and its empty and error views appear only when the adapter holds no data rows;
+ * headers, footers and the load-more footer around the rows do not count.
  */
 package com.base.base;
 
@@ -31,8 +32,8 @@
 @SuppressWarnings("rawtypes")
 public abstract class BaseListFragment<T extends IPresenter, A extends BaseNewAdapter> extends BaseFragment<T> {
     /**
-     * Created by getAdapter on first use; onListError, onListComplete and setListData read the
-     * field directly, so initView must have run.
+     * Created by getAdapter on first use; onListError, onListComplete, setListData and
+     * getListDataCount read the field directly, so initView must have run.
      */
     private A adapter;
 
@@ -143,10 +144,10 @@
     public void onListError(ServerException e) {
         this.showSuccess();
         this.adapter.loadMoreComplete(false);
-        // With 0 real rows after subtracting the load-more footer, the whole-page error shows;
-        // otherwise the rows stay, load-more is marked failed, and the message, or fixed text when
-        // it is missing, is toasted.
-        if (this.adapter.getItemCount() - this.adapter.getLoadMoreViewCount() == 0) {
+        // With no data rows, the whole-page error shows; headers, footers and the load-more footer
+        // are not rows. Otherwise the rows stay, load-more is marked failed, and the message, or
+        // fixed text when it is missing, is toasted.
+        if (this.getListDataCount() == 0) {
             this.showError(e);
         } else {
             this.adapter.loadMoreFail();
@@ -157,7 +158,13 @@
     public void onListComplete() {
         this.showSuccess();
         this.adapter.loadMoreComplete(true);
-        this.adapter.loadMoreEnd(this.isShowNoData);
+        // A request that ends without any data rows shows the empty view rather than a blank list;
+        // otherwise load-more is ended.
+        if (this.getListDataCount() == 0) {
+            this.showEmpty();
+        } else {
+            this.adapter.loadMoreEnd(this.isShowNoData);
+        }
     }
 
     public void setListData(boolean isRefresh, List list, boolean isNoMore) {
@@ -169,13 +176,24 @@
         }
         this.showSuccess();
         this.adapter.loadMoreComplete(true);
-        // The empty view needs both no rows left and an empty or null page, so an empty last page
-        // after earlier rows ends load-more instead when isNoMore is set.
-        if (this.adapter.getItemCount() - this.adapter.getLoadMoreViewCount() == 0 && (list == null || list.isEmpty())) {
+        // The empty view needs both no data rows left and an empty or null page, so an empty last
+        // page after earlier rows ends load-more instead when isNoMore is set. Headers, footers and
+        // the load-more footer are not data rows.
+        if (this.getListDataCount() == 0 && (list == null || list.isEmpty())) {
             this.showEmpty();
         } else if (isNoMore) {
             // The last page ends load-more.
             this.adapter.loadMoreEnd(this.isShowNoData);
         }
     }
+
+    /**
+     * Number of data rows the adapter holds. Unlike getItemCount it leaves out the load-more
+     * footer and any header, footer or no-data view shown around the rows, so it is 0 exactly when
+     * the list has nothing of its own to show.
+     */
+    protected int getListDataCount() {
+        List data = this.adapter.getData();
+        return data == null ? 0 : data.size();
+    }
 }
